A user-info push can carry several messages, but they are not handled as one unit. A single malformed entry, such as one with a non-integer info_type, makes us ignore every entry after it, so the logged-in user's own change can be lost. When several entries report the same kind of change for that user, the same data is reloaded from the server once per entry. A bad entry should cost only itself, and one push should reload the profile at most once and the head portrait at most once.

The callback walks msg_list and acts on each entry as it meets it. It takes the entry with getJSONObject, checks that user_id, opr_type and info_type are present, reads the two integers and calls dealUserInfo straight away. That method starts its own read of the cached login info, compares the UUID with the entry's user_id and reloads either the profile or the head portrait. Nothing in this flow knows that the entries arrived together.

Two problems follow from that. The first is the reach of an error. An entry without one of the three keys is skipped with continue, so the loop already intends to tolerate incomplete entries. An entry that has all the keys but holds a non-integer value, or that is not a JSON object at all, throws JSONException instead. The only catch for it sits around the whole loop, so every later entry is lost and a single info-level log line is the only trace.

Take a push with two entries: the first has info_type "abc", the second has info_type 0 and the login user's id. Today getInt throws on the first, control leaves the loop, and the profile is never reloaded although the second entry is perfectly good. With the new code the first entry is logged and skipped, the second puts its user_id among the profile changes, and the profile is reloaded once.

The second problem is repeated work. Suppose all entries belong to the login user and their info_type values are 0, 0 and 1. Today that means three reads of the login info, two profile reloads and one head-portrait reload. The two profile reloads ask for the same current data, since nothing from the entry is handed to loadMyInfoFromUSG. The new flow does one read, one profile reload and one head-portrait reload, and the user should end up with the same information.

I want to split the work into two phases. The first goes over the entries and only gathers facts: which user ids report a profile change, and which report a change that leads to the portrait. The second runs once per push, resolves the login user and checks that id against both groups. Sets fit well here because repeated ids collapse by themselves, and the only question asked later is whether the login user's id is present.

The smallest alternative is a try block inside the existing loop. That would contain the bad entry but leave the repeated reloads as they are. Another option is to resolve the login user first and filter while parsing, but then the parsing would move into the asynchronous subscriber, and a broken payload would surface there instead of in the callback. Gathering first keeps all JSON handling synchronous and leaves the subscriber with two membership checks. It also means dealUserInfo no longer needs a JSONObject at all.

The per-entry parsing goes into its own private method with its own catch. It keeps the present key check and the present log line with opr_type and info_type. The order matters a little: both integers are read before the user id is recorded, so an entry with a broken opr_type contributes nothing, just as it triggers nothing today. The log line for a skipped entry includes its index, which makes it possible to find the bad entry in a long push. The outer catch stays for content that is not JSON or has no msg_list, where there is nothing to salvage.

The meaning of info_type must not shift. Only 0 selects the profile, and every other value, including ones this client does not know, leads to the portrait. I keep that rule exactly and move it to the place where an entry is sorted into its group, together with the comment that explains it. Whether unknown values ought to be ignored is a question about the server's contract, and I leave it alone.

In the subscriber, the either-or choice has to become two independent checks, because one push can now report both kinds of change for the same user at once. Keeping the else would silently drop the portrait whenever the profile had changed too. When both apply, the profile load is started first whatever the order of the entries. I see no dependency between the two loads, as each has its own subscription. The branch for a user that does not match now runs at most once per push, and only when none of the collected ids is the login user's.

If no entry is usable, both sets are empty and the login info is not read, which matches today, when no call to dealUserInfo is made in that case. Threading stays simple: the sets are filled completely before dealUserInfo receives them and are only read afterwards, so it does not matter if the subscriber runs after the callback has returned. The comments that describe one read per message and a batch abandoned on a non-integer field become false, so they have to be rewritten along with the code.

A test should pin down a bad entry placed before a good one, with the good one still honoured, and both a non-integer field and a non-object element as the bad entry. It should also check that repeated entries for the login user give one reload of each kind, that a push with 0 and 1 gives both, that an unknown info_type such as 7 still reloads the portrait, and that a push about other users reloads nothing. The caches are reached through getInstance, so such a test probably needs static mocking or prepared instances.

@@ -1,9 +1,9 @@
 /*
  * Handles user-info change pushes that arrive through TupCallback. onCallback parses the JSON
- * content, which must hold a param object with a msg_list array. For each message that carries
- * user_id, opr_type and info_type, it calls dealUserInfo. That method compares the message's
- * user_id with the cached login user's UUID and, on a match, reloads the profile (info_type 0) or
- * the head portrait (any other value) from the server. The cmd argument is never read.
+ * content, which must hold a param object with a msg_list array. It first collects the user_id of
+ * every complete, well-formed message, split by info_type into profile (0) and head-portrait (any
+ * other value) changes. dealUserInfo then reads the cached login user's UUID once per push and
+ * reloads from the server only what changed for that user. The cmd argument is never read.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoNotify implements TupCallback {
     private static final String TAG = "UserInfoNotify";
     private Application application;
@@ -31,8 +34,8 @@
     @Override
     public void onCallback(int cmd, String content) {
         try {
-            // Malformed JSON, a missing msg_list or a non-integer field throws JSONException,
-            // which abandons the rest of the batch and is only logged at info level.
+            // Malformed JSON or a missing msg_list throws JSONException, which drops the whole
+            // push and is only logged at info level. A bad entry only drops itself, see below.
             JSONObject param = new JSONObject(content);
             if(!param.has("param")){
                 HCLog.e(TAG,"[onCallback] invalid param");
@@ -44,17 +47,14 @@
                 HCLog.e(TAG,"[onCallback] invalid msg_list");
                 return;
             }
+            Set<String> infoUserIds = new HashSet<>();
+            Set<String> headportraitUserIds = new HashSet<>();
             for(int i = 0; i < msg_list.length(); i ++){
-                JSONObject msg =  msg_list.getJSONObject(i);
-                // A message missing any of the three keys is skipped without ending the loop, so
-                // one incomplete entry does not drop the entries after it.
-                if(!msg.has("user_id") || !msg.has("opr_type") || !msg.has("info_type")){
-                    continue;
-                }
-                int infoType = msg.getInt("info_type");
-                HCLog.i(TAG,"opr_type: " + msg.getInt("opr_type") + ", info_type: " + infoType);
+                collectChange(msg_list, i, infoUserIds, headportraitUserIds);
+            }
+            if(!infoUserIds.isEmpty() || !headportraitUserIds.isEmpty()){
                 // 更新头像或者名称
-                dealUserInfo(msg,infoType);
+                dealUserInfo(infoUserIds, headportraitUserIds);
             }
 
         } catch (JSONException e) {
@@ -64,27 +64,49 @@
     }
 
     /**
+     * 收集单条消息中的变更，不完整或格式错误的消息只跳过自身
+     */
+    private void collectChange(JSONArray msgList, int index, Set<String> infoUserIds, Set<String> headportraitUserIds) {
+        try {
+            JSONObject msg = msgList.getJSONObject(index);
+            if(!msg.has("user_id") || !msg.has("opr_type") || !msg.has("info_type")){
+                return;
+            }
+            int infoType = msg.getInt("info_type");
+            HCLog.i(TAG,"opr_type: " + msg.getInt("opr_type") + ", info_type: " + infoType);
+            // Only 0 marks a profile change; every other info_type value, including unknown
+            // ones, counts as a head-portrait change.
+            Set<String> userIds = infoType == 0 ? infoUserIds : headportraitUserIds;
+            userIds.add(msg.getString("user_id"));
+        } catch (JSONException e) {
+            HCLog.i(TAG,"[collectChange] skip msg " + index + ", " + e.toString());
+        }
+    }
+
+    /**
      * 更新头像或者信息
-     * @param msg
-     * @param infoType
+     * @param infoUserIds 个人信息有变化的用户
+     * @param headportraitUserIds 头像有变化的用户
      */
-    private void dealUserInfo(JSONObject msg, int infoType) {
-        // Each message starts its own read of the cached login info, so the comparison and reload
-        // run asynchronously, possibly after onCallback has returned.
+    private void dealUserInfo(Set<String> infoUserIds, Set<String> headportraitUserIds) {
+        // The cached login info is read once per push; the comparison and reloads run
+        // asynchronously, possibly after onCallback has returned.
         LoginInfoCache.getInstance(application).getCacheDataAsyncBlock()
                 .map(LoginInfoModel::getUserUuid)
                 .subscribe(userID -> {
-                    if(userID.equals(msg.getString("user_id"))){
-                        // Only 0 selects the profile reload; every other info_type value,
-                        // including unknown ones, falls into the head-portrait branch.
-                        if(infoType ==0){
+                    boolean infoChanged = infoUserIds.contains(userID);
+                    boolean headportraitChanged = headportraitUserIds.contains(userID);
+                    if(infoChanged || headportraitChanged){
+                        // One push can report both kinds of change, so each is checked on its own.
+                        if(infoChanged){
                             // 更新名称 用户信息有变化，重新加载个人信息
                             MyInfoCache.getInstance(application).loadMyInfoFromUSG().subscribe(myInfoModel -> {
                                 HCLog.i(TAG,"loadMyInfoFromUSG");
                             }, throwable -> {
                                 HCLog.e(TAG,throwable.toString());
                             });
-                        }else{
+                        }
+                        if(headportraitChanged){
                             // 更新头像
                             MyHeadportraitCache.getInstance(application).loadMyHeadportraitFromUSG().subscribe(headPortraitInfoModel -> {
                                 HCLog.i(TAG,"loadMyHeadportraitFromUSG");
